This test class sets the JVM default locale to Germany for its run and puts the old locale back afterwards, but the put-back is incomplete. Setting the default also overwrites the separate display and format locales. Only the plain default is saved, so a JVM started with its own format or display locale leaves this class with the wrong ones. Later test classes then format numbers and dates differently depending on run order. All three locales should be restored exactly. The class should also check that formatting really is German while its money checks run.

The class changes global state in `german()`. It saves `Locale.getDefault()` into the static field `locale` and then calls `Locale.setDefault(Locale.GERMANY)`. `restore()` undoes this by calling `Locale.setDefault(locale)`. That looks symmetric, but the one-argument `setDefault` does more than set the plain default. Since Java 7 it also sets the `DISPLAY` and `FORMAT` categories to the same locale. The plain `getDefault()` says nothing about those two categories, which can be configured apart from it, for example through `user.language.format` or `user.region.format` at JVM start.

So this is a real restoration bug. Suppose a JVM runs with default `en_US` and format locale `de_CH`. Today `german()` saves `en_US`, and afterwards all three locales are `de_DE`. Then `restore()` calls `setDefault(en_US)`, which leaves default, display and format all at `en_US`. The `de_CH` format locale is gone for the rest of the run. Any later test class that formats a number through `NumberFormat`, which reads the `FORMAT` category, now sees a different separator than it would have if this class had never run. That failure depends on test order, which is the kind of leak the comment on the save line says it wants to prevent.

The fix follows from the API. `german()` should save all three values: the plain default, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. `restore()` should put them back in the right order. The one-argument `setDefault` goes first, because it resets both categories. The two-argument `setDefault(Locale.Category, Locale)` calls come after it for display and format. If the order were reversed, the final one-argument call would wipe out the category values just restored. In the example above, the new `restore()` ends with `en_US`, `en_US` and `de_CH`, which is exactly what it started with.

I also considered setting only `Locale.Category.FORMAT` to Germany in `german()` and restoring only that category. That would touch less global state. But the renderers under test may read the plain default instead of the format category, and the class comment promises that the default locale is German for the whole class. Narrowing the setup could quietly change what the money checks measure. Keeping the one-argument call in setup and fixing only the save and restore keeps every existing check meaning what it means today.

The `Locale.Category` enum is nested in `java.util.Locale`, and the file already imports that, so no new import is needed. The new fields sit next to `locale` as further private statics, `displayLocale` and `formatLocale`. Nothing outside the class can see them, so no caller is affected.

Some comments become false or incomplete once the fix is in. The class header says "the old locale is put back afterwards", which understates the new behaviour. I will reword it to say that the default, display and format locales are all restored, and why that matters. The comment inside `german()` only talks about resetting "the JVM-wide default locale". It should instead explain that the one-argument setter overwrites both categories, which is why three values are saved. `restore()` gets a short comment on the required call order, since that order is the easiest part of the fix to break later.

On the test side, the money assertions in `differencesAreShownAgainstTheEarlierDate` rely on German formatting: "1,50", "-0,50", "+0,00" and the euro sign. They depend on the format category because currency formatting reads it, yet nothing in the class states that premise directly. I will add a small test that asserts `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` both equal `Locale.GERMANY` while the class runs. If the setup is ever changed so that the plain default and the format category drift apart, this test says so in plain words. Today that would show up only as a puzzling regex mismatch on the price label. This adds a check and drops or loosens none.

The new test cannot check the `@AfterClass` step itself, because JUnit runs that after every test method here has finished. No later test class in this run inspects the locale on this class's behalf either. The restore logic is therefore covered by its plainness and its comment rather than by an assertion. I accept that, because the alternative would be a second test class that depends on run order, which is the very fragility being removed.

Edge cases are few. If the JVM's display and format locales already equal the default, the new `restore()` sets each one to the value it already has, so that case behaves just as before. A category saved as one value is restored as that same object, so no normalisation happens along the way. The existing tests keep running under `Locale.GERMANY` in all three respects, as they do now. None of the other assertions change: article names, date rows, counts, prices, costs and rendered texts stay exactly as they are.

To sum up, four places in the file change, all for the same goal. The class comment is reworded. Two static fields are added next to `locale`. `german()` saves three locales and explains why. `restore()` puts all three back in the right order, and a short test follows it that pins the German format locale the money checks depend on.

@@ -2,8 +2,9 @@
  * Tests the three table models through JTable: the article, date and count models, together with
  * the renderers and delete-button editors used on them. The article and date models end in an
  * entry row, and writing into it adds an item. The default locale is set to Germany for the whole
- * class, so money text is checked with a comma as decimal separator and the euro sign; the old
- * locale is put back afterwards.
+ * class, so money text is checked with a comma as decimal separator and the euro sign. Setting the
+ * default also overwrites the display and format locales, which may have been configured apart
+ * from it, so the old default and both old category locales are all put back afterwards.
  */
 package fs.invent.model;
 
@@ -34,17 +35,35 @@
 public class TableModelsTest {
 
 	private static Locale locale;
+	private static Locale displayLocale;
+	private static Locale formatLocale;
 
 	@BeforeClass
 	public static void german() {
-		// Saved so restore can reset the JVM-wide default locale for later test classes.
+		// Locale.setDefault(Locale) also overwrites the display and format categories, which may
+		// have been set apart from the default (user.language.format and the like), so all three
+		// are saved for restore to put back exactly for later test classes.
 		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.GERMANY);
 	}
 
 	@AfterClass
 	public static void restore() {
+		// The plain default goes first because it resets both categories; each category is then
+		// set back to its own saved value.
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
+
+	@Test
+	public void theWholeClassFormatsInGerman() {
+		// The money texts below are read with a comma and the euro sign. Number formats follow
+		// the format category, so it has to be German as well as the plain default.
+		assertEquals(Locale.GERMANY, Locale.getDefault());
+		assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
